The game screen hosts the game view as its whole content, but the status bar and navigation bar stay on screen during play. They take space from the playfield, and the soft navigation keys sit where the player's thumbs go, so stray taps can leave the game. The game should run full screen: the system bars hidden while the game is in front, and still hidden after returning from the pause screen, an ad or the notification shade. On newer devices the game should also be given the whole display size. Older devices should hide what they can.

Today onCreate measures the display and passes the width and height into the GameView constructor, then sets that view as the content. Nothing touches the window's system UI, so whatever the theme gives stays on screen: at least the navigation bar on devices with soft keys, and probably the status bar too. The measurement also matches that. From ICE_CREAM_SANDWICH up it calls display.getSize, which reports the area left for the app once the navigation bar is taken out. Below that it uses the deprecated getWidth and getHeight.

The gap is that a game like this is meant to own the screen. The rocket and enemies are drawn into xAxis by yAxis, and the player touches near the bottom edge, right where the navigation keys are. A slip onto home or recents sends the game to the background. That is just what onPause and PauseActivity are there to handle, but the player never meant to leave.

The wanted outcome is immersive play. From KITKAT (API 19) the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN. I pick the sticky variant over plain IMMERSIVE on purpose. With plain immersive mode, a swipe from the edge brings the bars back and they stay until the app hides them again, which needs a visibility listener and a timer. Sticky mode shows the bars half transparent for a moment after an edge swipe and hides them again by itself, and the game keeps getting its touches. For a touch-driven game that is the right behaviour, and it needs no listener.

I also add the three LAYOUT flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them, the content is laid out inside the bars whenever they appear for a moment, and the surface would be resized mid-game. GameView is built with a fixed size, so a resize is the last thing it should see. I keep the combined flags in one private constant so that every place that re-applies them uses exactly the same set. The constants are compile-time ints, so referencing them does no harm on older API levels. They are only passed to setSystemUiVisibility behind the KITKAT check.

Below KITKAT there is no lasting way to hide the navigation bar. HIDE_NAVIGATION alone comes back on the first touch, which is every touch in this game. So on those devices I only add WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar and leaves the navigation bar alone. That is the most the platform allows, and it does not interfere with input.

The measurement has to follow the mode. In immersive mode the view covers the whole physical display, so the size from getSize is too small by the navigation bar. Take a phone whose panel is 1080 by 1920 with a 126 pixel navigation bar in portrait. Today getSize yields 1080 by 1794 and GameView is built with those numbers. With the bars hidden, the surface really is 1080 by 1920, and a strip at the bottom would go unused or be handled inconsistently. With the new branch, KITKAT and up calls display.getRealSize, which gives 1080 by 1920, matching the surface. getRealSize exists from API 17, so putting it under the KITKAT branch is safe. On API 14 to 18 the navigation bar stays, so getSize remains the right call there. It also still includes the status bar area, which FLAG_FULLSCREEN hands to the app. The oldest branch with getWidth and getHeight stays as it is. I rewrite the comment above this block, because it currently only explains the getSize versus getWidth split.

Hiding the bars once in onCreate is not enough. The system clears these visibility flags on many occasions: when another activity such as PauseActivity comes to the front and then finishes, when the user pulls the notification shade, when an interstitial or a dialog takes focus, and when the app returns from the background. Two hooks cover this. onWindowFocusChanged with hasFocus true is the documented place to re-apply immersive flags, and it fires after each of those interruptions. I also call the same helper from onResume, next to gameView.resume(), so the bars are gone before the game thread draws its first frame after a resume. Applying the flags twice is harmless, because setSystemUiVisibility with the same value is a no-op. When focus is lost I do nothing: another window has the focus and the system owns the bars then.

In onCreate I call the helper right after super.onCreate and before measuring. getWindow().getDecorView() creates the decor view if needed, so calling it before setContentView is fine, and the flags then stay on the decor when the game view is attached. The measurement does not depend on the flags having taken effect, because getRealSize reports the physical display regardless. The early call just keeps the bars from flashing on the first frame.

Other parts of the lifecycle stay as they are. onBackPressed still opens PauseActivity during a game and finishes otherwise. The static fa is still set to the newest instance, which PauseActivity and ScoreActivity rely on to finish the game screen. onPause and onDestroy keep their sound and thread handling. MainActivity and ScoreActivity start this activity with the same intent as before and get the full-screen behaviour without passing anything new. The "isDirectStart" extra is read exactly as before. I leave the double construction of GameView in onCreate alone, since it has nothing to do with this feature.

One edge case is the action bar. If the activity's theme has one, the system UI flags do not remove it. Since the game view is meant to be the whole content, the theme is probably already a NoActionBar one. That still has to be checked in the manifest, but it does not need code here. Another is multi-window or split screen on newer devices. There, immersive flags are largely ignored and getRealSize would overstate the window. The game currently takes no notice of that mode, so I treat it as out of scope rather than half-handle it.

For tests, the existing activity test can be extended. After the activity is created on an SDK of 19 or higher, the decor view's system UI visibility should include IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. After the visibility is cleared and onWindowFocusChanged(true) is called, the flags should be set again, while onWindowFocusChanged(false) should leave them cleared. On an SDK below 19 the window attributes should carry FLAG_FULLSCREEN. It is also worth pinning that onBackPressed keeps its current behaviour, since the helper is now called on paths near it.

@@ -8,13 +8,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Hosts GameView as the whole content. The static fa holds the most recently created instance.
+ * Hosts GameView as the whole content, in full screen. The status and navigation bars are hidden
+ * while the game is in front, and come back only for a moment when the player swipes from an edge.
+ * The static fa holds the most recently created instance.
  */
 public class GameActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -24,10 +28,22 @@
     public static Activity fa;
     private GameView gameView; // the view that represents our gameplay
 
+    // System UI flags for immersive sticky mode (API 19 and up). The layout flags keep the game
+    // view at full size while the bars show for a moment after a swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Hide the system bars before measuring, so the first frame is already full screen.
+        enterFullScreen();
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -43,9 +59,16 @@
 
         Point size = new Point();
 
-        // Display.getSize exists from API 13. Older devices use the deprecated getWidth and
-        // getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // In immersive mode (API 19 and up) the view covers the whole display, navigation bar
+        // area included, so getRealSize gives the size the game really has. Below that the
+        // navigation bar stays, and Display.getSize (from API 13) leaves it out. Older devices use
+        // the deprecated getWidth and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+            // Use the full physical size of the device.
+            xAxis = size.x;
+            yAxis = size.y;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             display.getSize(size);
             // Use the specific device size.
             xAxis = size.x;
@@ -75,6 +98,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from PauseActivity or another app, the bars may be showing again.
+        enterFullScreen();
+
         // Tell the gameView resume method to execute
         gameView.resume();
     }
@@ -87,6 +113,28 @@
         // Tell the gameView pause method to execute
         gameView.pause();
 
+    }
+
+    // Focus comes back after a dialog, an ad or the notification shade has covered the game. The
+    // system may have shown the bars meanwhile, so hide them again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    // Hides the status and navigation bars. From API 19 immersive sticky mode is used: a swipe
+    // from an edge shows the bars for a moment, and they hide again by themselves. Older devices
+    // can only hide the status bar for good; the navigation bar stays.
+    private void enterFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     // This method executes when the activity is destroyed
